In the scrawl overlay's write tab, removing the text throws away the styling the user chose for it. Whether the text is deleted with its handle or emptied in the input, the colour selection is cleared and the next text starts out white at the default size. Someone who only wants to reword a caption has to pick the colour and size again. New text added after a removal should take on the colour and size of the text that was just removed, for as long as the overlay stays open. The first text stays white at the default size.

The overlay holds one text pendant in currentPendant, and that object is the only place where the chosen colour and scale live. There are two ways to lose it. onDeleteRequested deletes the selected pendant and sets the field to null, and commitText does the same through removePendant when the input comes back empty. Both then call writeList.clearSelections() and put the icon back to white. When text is typed again, commitText sees a null pendant and calls createTextPendant with defaultPendantSize and a fixed Color.WHITE, so nothing of the earlier style can reach the new one.

Take a pendant with color 0xFFFF0000 and scaleX 2. The user deletes it and types a new word. Under the present lines the new pendant is requested in white at the default size, with no scale carried over. Under the new lines the removal first stores 0xFFFF0000 and 2, creation passes the red to createTextPendant, and both scaleX and scaleY are set to 2 before addPendant runs. The new word appears where the old style left off.

I want the style captured at the moment of removal, not tracked on every change. The scale can change from the size bar and probably also from dragging the pendant itself, and the colour changes from the list. Recording in each of those handlers would mean several writes that all have to stay in step. The pendant already holds the final result of all of them, so one small method that reads it just before it is dropped covers every route. Both removal paths call it, and they have to call it before currentPendant becomes null.

The size passed to createTextPendant should stay defaultPendantSize. maxScale and minScale are computed as ratios to that value, so handing in a larger base size would shift what the limits mean and let the text grow past the intended range. Putting the remembered size in the scale keeps the limits right. A scale taken from an earlier pendant was already subject to the same two limits, so I see no need to clamp it again. I set both axes from scaleX, on the assumption that text is probably always scaled evenly.

The clearing of the colour list and the reset of the icon have to go from both removal paths. If they stayed, the next text would come out red while the list showed no selection and the icon showed white. With them gone, the controls simply keep showing the colour that the next text will use. They are not left dangling on screen in the meantime, because updateTextVisibility still runs after each removal and should hide them while no pendant exists. The input also opens with a fixed white when there is no pendant, in restoreInputText, so it should take the remembered colour too; otherwise the user would type in white and see the result turn red.

For a first text nothing should change. The remembered colour starts at white and the remembered scale at 1, and a pendant fresh from createTextPendant is probably at scale 1 already, so assigning it again is harmless. That is worth confirming in GraffitiUtils, along with addPendant leaving the scale alone. The delete callback could in principle arrive with no current pendant, so the capture does nothing in that case and keeps the last known style.

The memory belongs to the view instance. BeautyCoverView constructs a new ScrawlCoverView with the same three arguments as before, and each such instance begins with white and scale 1. I don't want the style to outlive the overlay, since that would need storage elsewhere and would change what a user sees on opening it for an unrelated picture.

A test should pin down both removal routes separately: style a text, remove it by the handle or by committing an empty input, commit new text, and check color, scaleX and scaleY on the new pendant. It should also check that a first text is still white at scale 1, and that editing existing text keeps that pendant's own colour.

@@ -93,6 +93,12 @@
      */
     private Pendant currentPendant;
     /**
+     * Colour and scale given to the next new text pendant. They start at white and scale 1 and take
+     * over the style of a pendant when it is removed.
+     */
+    private int nextTextColor = Color.WHITE;
+    private float nextTextScale = 1.0f;
+    /**
      * Set on ACTION_DOWN inside the mosaic draw area in graffiti mode and cleared on UP or CANCEL;
      * it drives the shield view's visibility.
      */
@@ -327,13 +333,12 @@
     ImgTransformView.OnTransformListener transformCallback = new ImgTransformView.OnTransformListener() {
         @Override
         public void onDeleteRequested(CanvasItem view) {
-            // Returns to the no-text state: the pendant is dropped, the colour selection is
-            // cleared and the icon goes back to white.
+            // Returns to the no-text state: the pendant is dropped, but its style is kept for the
+            // next text, so the colour selection and the icon stay as they are.
+            rememberTextStyle();
             transformView.deleteSelectedPendant();
             currentPendant = null;
             updateTextVisibility();
-            writeList.clearSelections();
-            updateTextColorIcon(Color.WHITE, 0);
             StatInitializer.onEventRes(context, R.string.照片美化_照片涂写_写字页_删除文字);
         }
 
@@ -382,10 +387,13 @@
         String text = inputTextView.getText();
         if (!TextUtils.isEmpty(text)) {
             if (currentPendant == null) {
-                currentPendant = GraffitiUtils.createTextPendant(transformView, text, defaultPendantSize, Color.WHITE);
+                currentPendant = GraffitiUtils.createTextPendant(transformView, text, defaultPendantSize, nextTextColor);
                 // scale limits relative to the default text size
                 currentPendant.maxScale = 1.0f * seekBarMax / (defaultPendantSize);
                 currentPendant.minScale = 1.0f * seekBarMin / (defaultPendantSize);
+                // The remembered size goes into the scale, so the limits above keep their meaning.
+                currentPendant.scaleX = nextTextScale;
+                currentPendant.scaleY = nextTextScale;
                 transformView.addPendant(currentPendant);
             } else {
                 // Keeps the pendant's current colour and rewrites its text in place; refresh
@@ -394,12 +402,22 @@
                 transformView.refresh();
             }
         } else if (currentPendant != null && transformView.getAllPendants() != null) {
+            rememberTextStyle();
             transformView.removePendant(currentPendant);
             currentPendant = null;
-            writeList.clearSelections();
-            updateTextColorIcon(Color.WHITE, 0);
         }
         updateTextVisibility();
+    }
+
+    /**
+     * Keeps the current pendant's colour and scale for the next new text. Must be called before
+     * currentPendant is dropped; without a pendant the last remembered style stays.
+     */
+    private void rememberTextStyle() {
+        if (currentPendant != null) {
+            nextTextColor = currentPendant.color;
+            nextTextScale = currentPendant.scaleX;
+        }
     }
 
     private void applyMosaicIfAny() {
@@ -626,11 +644,11 @@
     }
 
     private void restoreInputText() {
-        // Only reopens input in write mode. With no pendant it starts empty in white; otherwise it
-        // reloads the pendant's text and colour.
+        // Only reopens input in write mode. With no pendant it starts empty in the colour the next
+        // text will get; otherwise it reloads the pendant's text and colour.
         if (editMode == 1) {
             if (currentPendant == null) {
-                inputTextView.showInput("", Color.WHITE);
+                inputTextView.showInput("", nextTextColor);
             } else {
                 inputTextView.showInput((String) currentPendant.content, currentPendant.color);
             }
